The proxy connection assumes the answer is never chunked because it sends an HTTP/1.0 request. Proxies that pass on an origin's "Transfer-Encoding: chunked" answer unchanged break that assumption. The caller then reads the raw chunk framing (hex size lines, CR LFs, the final zero chunk) as if it were content. If a Content-Length also comes along, the body is cut off at a length that does not describe what is on the wire.

A chunked answer should be decoded, so that the input stream yields only the body bytes. Its length should be reported as unknown, and a body that stops in the middle should surface as an error rather than as a silent short read.

At the end of connect, the body stream is always a BodyStream built from getHeaderFieldInt("content-length", -1). BodyStream counts down that many bytes. When the header is missing it counts down from Long.MAX_VALUE, which means it reads until the socket ends. That is the only way a body is framed. The class comment justifies this with "HTTP/1.0, so the answer is not chunked". That is what a well-behaved proxy does for an HTTP/1.0 client, but nothing in connect checks it. The response headers are parsed into headerKeys and headerValues and never looked at for Transfer-Encoding.

Take an answer "HTTP/1.1 200 OK" with "Transfer-Encoding: chunked" and the body "5\r\nhello\r\n0\r\n\r\n". There is no Content-Length, so today BodyStream gets -1 and hands the caller all 15 bytes of framing and data until the proxy closes. The caller parses "5\r\nhello\r\n0\r\n\r\n" as its payload. If the same answer also carried "Content-Length: 5", which a confused proxy may leave in place, BodyStream would return "5\r\nhe" and stop. Both outcomes are wrong, and neither is reported.

I want a second body stream for the chunked case, next to BodyStream and in the same shape: a private static nested InputStream over the socket's input. It reads a size line and hands out exactly that many data bytes. It then consumes the CR LF after the data and reads the next size line. At a size of zero it reads the trailer lines up to the empty line and reports end of stream from then on. For the example above, the new stream returns "hello" and then -1. getLength returns -1 in both variants, because a chunked body's length is not known in advance.

One way to handle this would be to decode the whole chunked body into a byte array inside connect. BodyStream could then be given its length. That is simpler, but it forces the entire answer into memory before the first getter returns. It also changes when connect blocks. Today connect stops after the headers and the caller streams the body. Decoding lazily, chunk by chunk, keeps that behaviour and keeps memory at one line buffer.

The stream needs line reading for the size lines, the CR LF after each chunk's data, and the trailers. readLine already does exactly what is needed. It drops CR, ends at LF, returns a final line without LF, and returns null for an empty read at end of stream. But it is tied to this.input and is an instance method, while the nested class is static. I will move its body into a static readLine(InputStream). The existing readLine() stays as a one-line delegate, so the status and header loop in connect keeps calling it unchanged. From inside the static nested class, the call with an InputStream argument resolves to the static overload.

The size line may carry chunk extensions after a semicolon, so I cut at ';' and trim before parsing. I parse with Long.parseLong(size, 16) rather than Integer, so a chunk larger than 2^31 - 1 does not fail to parse. This mirrors BodyStream, whose remaining is already a long. A NumberFormatException covers an empty or non-hex size. Long.parseLong accepts a leading minus, so a negative result is rejected separately. Both raise IOException(label + ": bad chunk size from proxy"), which matches the style of the existing "bad status line from proxy" message. The label is passed into the stream's constructor so the messages carry the request's thread name like the others.

Truncation is the main place where I deliberately differ from BodyStream. BodyStream returns -1 whenever the socket ends, because with an unknown length the socket's end is the body's end. A chunked body has an explicit terminator, the zero chunk. An end of stream before that terminator therefore always means the answer was cut. So an end of stream inside a chunk's data, or where a size line should be, throws IOException(label + ": chunked body ended early"). The line after a chunk's data must be empty. Anything else, or null, throws IOException(label + ": bad chunk from proxy"). Without that check, a proxy that sends more data than the size says would have its extra bytes read as the next size line and produce a misleading error.

The byte-array read caps the request at what is left in the current chunk, as BodyStream caps at what is left of the body. A single read therefore never crosses into the next size line. The next size line is read only when a later read finds the chunk exhausted. available is capped the same way and reports 0 between chunks. That is the truthful answer, since the next bytes on the socket are framing. close closes only the socket's input stream, as BodyStream's close does. The connection's close still shuts the socket.

Trailer lines after the last chunk are read and dropped. I considered appending them to headerKeys and headerValues, but the header vectors are what the indexed getters walk. Having them grow after the caller has started reading the body would make getHeaderFieldKey(n) answer differently depending on when it is called. Dropping them keeps the header view fixed once connect returns.

Detection goes in connect, after the header loop. I take getHeaderField("transfer-encoding"), trim and lower-case it, and treat it as chunked when it ends with "chunked". Chunked must be the last coding, so "gzip, chunked" is decoded to the gzip bytes, while getEncoding is left as it is. getHeaderField returns the first matching header. A message that splits Transfer-Encoding over several header lines would only have its first one seen. I accept that, since the common case is a single line. Because responseCode is already set at that point, the getHeaderField call returns from connect at once, just as the existing getHeaderFieldInt call does. The comment above that call has to say so for both calls now. When the body is chunked, the Content-Length header is not consulted for framing at all, which is what HTTP requires when both are present.

The result is recorded in a new private boolean field next to bodyStream, because getLength needs it too. getLength still calls getHeaderFieldInt first, which runs connect and so sets the field. It then returns -1 when the body is chunked and the header value otherwise. On a failed connect the flag stays false and the existing catch still gives -1. getHeaderField("content-length") itself keeps returning whatever the proxy sent, since it is a raw header accessor. Non-chunked answers go through BodyStream exactly as before, so every current caller sees the same bytes and lengths. The request line, and with it the HTTP/1.0 protocol the proxy sees, stays the same.

Several comments become false and need mending. These are the file's opening summary, which says the body is bounded by Content-Length; the class javadoc's "so the answer is not chunked"; BodyStream's javadoc, which now only applies to non-chunked answers; and openInputStream's note that every call returns the same BodyStream, which now is the same body stream of either kind.

A test should feed a fake input stream and pin down the following. "5\r\nhello\r\n0\r\n\r\n" yields "hello" and then -1. Two chunks "3;x=y\r\nabc\r\n2\r\nde\r\n0\r\n\r\n" yield "abcde", both byte by byte and with a large buffer. A byte-array read with 3 bytes left in a chunk and a 4096-byte buffer returns at most 3. Trailers "0\r\nX-Sum: 1\r\n\r\n" are consumed and the header count is unchanged. "5\r\nhel" followed by end of stream throws, "z\r\n" throws, and "-1\r\n" throws. A chunked answer with "Content-Length: 5" reports getLength -1 and still yields the whole decoded body.

@@ -3,8 +3,8 @@
  * interface. Setup calls (method, request properties, output stream) only record state, and throw
  * once the answer has been read. The first call that needs the answer runs connect, which writes
  * the request and parses the status line and headers into parallel vectors. The body is then read
- * through BodyStream, bounded by Content-Length, and close releases the streams and the socket
- * together.
+ * through BodyStream, bounded by Content-Length, or through ChunkedStream when the proxy passes on
+ * a chunked answer, and close releases the streams and the socket together.
  */
 package unnamed;
 
@@ -22,9 +22,11 @@
 
 /**
  * HttpConnection that goes through the HTTP proxy set in "server.proxy.url": it opens a socket to
- * the proxy and sends the request with the full request URL in its request line (HTTP/1.0, so the
- * answer is not chunked). The request is sent when the first part of the answer is asked for;
- * anything written to the output stream before that is sent as the body.
+ * the proxy and sends the request with the full request URL in its request line (HTTP/1.0). The
+ * answer should then not be chunked, but one that comes with "Transfer-Encoding: chunked" anyway is
+ * decoded, so the input stream always gives the plain body. The request is sent when the first part
+ * of the answer is asked for; anything written to the output stream before that is sent as the
+ * body.
  */
 public final class ProxyConnection implements HttpConnection {
     private final String label;
@@ -50,6 +52,11 @@
     private OutputStream output;
     private InputStream input;
     private InputStream bodyStream;
+    /**
+     * True when connect found a chunked Transfer-Encoding; the body length is then unknown and
+     * Content-Length is not used.
+     */
+    private boolean chunked;
     /**
      * -1 means the answer has not been read yet; connect sets it once the status line parses, and
      * checkSetup and connect both test it.
@@ -162,18 +169,32 @@
             }
         }
 
-        // responseCode is already set, so the getHeaderFieldInt call below returns from connect at
-        // once instead of sending again.
-        this.bodyStream = new BodyStream(this.input, this.getHeaderFieldInt("content-length", -1));
+        // responseCode is already set, so the getHeaderField and getHeaderFieldInt calls below
+        // return from connect at once instead of sending again.
+        String transfer = this.getHeaderField("transfer-encoding");
+        // Chunked has to be the last coding named, e.g. "chunked" or "gzip, chunked".
+        this.chunked = transfer != null && transfer.trim().toLowerCase().endsWith("chunked");
+        if (this.chunked) {
+            // A chunked body carries its own framing, so any Content-Length header is ignored.
+            this.bodyStream = new ChunkedStream(this.input, this.label);
+        } else {
+            this.bodyStream = new BodyStream(this.input, this.getHeaderFieldInt("content-length", -1));
+        }
     }
 
     // reads one header line without its CR LF; null at the end of the stream
     private String readLine() throws IOException {
+        return readLine(this.input);
+    }
+
+    // reads one line of in without its CR LF; null at the end of the stream. Also used for the
+    // size lines and trailers of a chunked body.
+    private static String readLine(InputStream in) throws IOException {
         StringBuffer line = new StringBuffer();
         int c;
         // Each byte becomes one char with the same value 0-255; CR is dropped and LF ends the
         // line.
-        while((c = this.input.read()) != -1) {
+        while((c = in.read()) != -1) {
             if (c == '\n') {
                 return line.toString();
             }
@@ -346,7 +367,10 @@
 
     public final long getLength() {
         try {
-            return (long)this.getHeaderFieldInt("content-length", -1);
+            // The call below runs connect first, so chunked is already known when it is tested.
+            int length = this.getHeaderFieldInt("content-length", -1);
+            // A chunked body has no length known in advance, whatever Content-Length says.
+            return this.chunked ? -1L : (long)length;
         } catch (IOException e) {
             return -1L;
         }
@@ -361,7 +385,8 @@
     }
 
     /**
-     * Every call returns the same BodyStream, so reads continue where the last caller stopped.
+     * Every call returns the same body stream (chunked or not), so reads continue where the last
+     * caller stopped.
      */
     public final InputStream openInputStream() throws IOException {
         this.connect();
@@ -414,8 +439,8 @@
     }
 
     /**
-     * The answer's body: ends after Content-Length bytes when the length is known, otherwise at the
-     * end of the socket stream.
+     * The answer's body when it is not chunked: ends after Content-Length bytes when the length is
+     * known, otherwise at the end of the socket stream.
      */
     private static final class BodyStream extends InputStream {
         private final InputStream in;
@@ -468,4 +493,123 @@
             this.in.close();
         }
     }
+
+    /**
+     * The answer's body when the proxy sends it with "Transfer-Encoding: chunked": each chunk is a
+     * hexadecimal size line, that many data bytes and a CR LF, and a chunk of size 0 ends the body.
+     * Only the data bytes are handed out; size lines, chunk extensions and trailers are consumed
+     * here. An end of stream before the last chunk is an error, not the end of the body.
+     */
+    private static final class ChunkedStream extends InputStream {
+        private final InputStream in;
+        private final String label;
+        /**
+         * Data bytes left in the current chunk; 0 means the next read starts with a size line.
+         */
+        private long remaining;
+        private boolean started;
+        private boolean finished;
+
+        ChunkedStream(InputStream in, String label) {
+            this.in = in;
+            this.label = label;
+        }
+
+        public final int read() throws IOException {
+            if (!this.nextChunk()) {
+                return -1;
+            }
+
+            int c = this.in.read();
+            if (c < 0) {
+                throw new IOException(this.label + ": chunked body ended early");
+            }
+
+            --this.remaining;
+            return c;
+        }
+
+        public final int read(byte[] buffer, int offset, int length) throws IOException {
+            if (!this.nextChunk()) {
+                return -1;
+            }
+
+            // At most the rest of the current chunk is asked for, so a read never runs into the
+            // next size line.
+            int count = this.in.read(buffer, offset, (int)Math.min((long)length, this.remaining));
+            if (count < 0) {
+                throw new IOException(this.label + ": chunked body ended early");
+            }
+
+            this.remaining -= (long)count;
+            return count;
+        }
+
+        public final int available() throws IOException {
+            // Only the data left in the current chunk is counted, so this is 0 between chunks.
+            return (int)Math.min((long)this.in.available(), this.remaining);
+        }
+
+        public final void close() throws IOException {
+            // Closes only the socket's input stream; the connection's close still has to shut the
+            // socket.
+            this.in.close();
+        }
+
+        /**
+         * Makes sure the current chunk has data left, reading the next size line when needed.
+         * Returns false once the last chunk and its trailer have been read.
+         */
+        private boolean nextChunk() throws IOException {
+            if (this.finished) {
+                return false;
+            }
+
+            if (this.remaining > 0L) {
+                return true;
+            }
+
+            if (this.started) {
+                // The CR LF that follows the data of the previous chunk.
+                String end = readLine(this.in);
+                if (end == null || end.length() > 0) {
+                    throw new IOException(this.label + ": bad chunk from proxy");
+                }
+            }
+
+            this.started = true;
+            String line = readLine(this.in);
+            if (line == null) {
+                throw new IOException(this.label + ": chunked body ended early");
+            }
+
+            // Chunk extensions after ';' are ignored.
+            int semicolon = line.indexOf(';');
+            String size = (semicolon < 0 ? line : line.substring(0, semicolon)).trim();
+            long length;
+            try {
+                length = Long.parseLong(size, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException(this.label + ": bad chunk size from proxy");
+            }
+
+            if (length < 0L) {
+                throw new IOException(this.label + ": bad chunk size from proxy");
+            }
+
+            if (length == 0L) {
+                // Trailer lines after the last chunk are read and dropped, up to the empty line or
+                // the end of the stream.
+                String trailer;
+                while((trailer = readLine(this.in)) != null && trailer.length() > 0) {
+                }
+
+                this.finished = true;
+                return false;
+            }
+
+            this.remaining = length;
+            return true;
+        }
+    }
 }
